The match-centre header is positioned using only the top system window inset. On a device with a display cutout, that inset can be zero while the status bar is hidden, leaving the toolbar and its buttons under the cutout. The header should clear whichever reaches further down, expanded or collapsed.

The listener derives all its top spacing from insets.getSystemWindowInsetTop(). That value is added to the truncated toolbar dimension in the start and end constraint sets, and it becomes the top margin of the back and notifier buttons in both. This works while the status bar is showing, because its inset normally covers the cutout as well. If the bar is hidden and the window still extends into the cutout area, the system window inset can drop to 0 while the cutout reports a non-zero safe inset, and nothing here looks at that second number.

I want one top inset, the larger of the two values, used in all six places. Adding them together would be wrong: they measure from the same edge and usually overlap, so the sum would leave a gap under an ordinary status bar. Working the value out once also means the two ends of the transition cannot disagree. getDisplayCutout() returns null when there is no cutout, so that case has to count as 0 and leave today's result alone.

Take an expanded dimension of 180.6 px, a system inset of 0 and a cutout safe inset of 80. At present the height is 180 and both button margins are 0, so the buttons sit under the cutout. With the larger value the height becomes 260 and the margins 80. With a system inset of 63 and either no cutout or one of 63, the height is 243 and the margins are 63, both before and after.

MatchCentreFragment creates the listener with just itself, and that call needs no change. The insets are still returned unconsumed, so child views get what they get now. The opening description mentions only the system window inset and has to include the cutout. A test should pin a missing cutout, a cutout larger than the system inset and one smaller than it, checking height and margins in both constraint sets.

@@ -1,5 +1,6 @@
 /*
- * Keeps the collapsing match-centre header clear of the top system window inset. When insets
+ * Keeps the collapsing match-centre header clear of the top system window inset and of any
+ * display cutout at the top edge, using whichever inset is larger. When insets
  * arrive, it recomputes the toolbar background height in both MotionLayout constraint sets as a
  * dimension plus the top inset. It also sets the top margins of the back and notifier buttons to
  * that inset.
@@ -31,13 +32,18 @@
         androidx.constraintlayout.widget.ConstraintSet startSet = matchCentreFragment.getViewBinding().getRoot().getConstraintSet(R.id.start);
         int toolbarId = matchCentreFragment.getViewBinding().getToolbarBackground().getId();
         float dimension = matchCentreFragment.getResources().getDimension(R.dimen.toolbar_expanded_height);
+        // With the status bar hidden, the system window inset can be 0 while a display cutout still
+        // covers the top edge, so the larger of the two is used. The cutout is null if there is none.
+        androidx.core.view.DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        int cutoutTop = cutout == null ? 0 : cutout.getSafeInsetTop();
+        int topInset = Math.max(insets.getSystemWindowInsetTop(), cutoutTop);
         // The height is rebuilt from the dimension each time rather than added to the current
         // value, so repeated inset dispatches don't pile up. For example, a 180.6 px dimension
         // truncates to 180, and a 63 px inset then gives 243.
-        startSet.getConstraint(toolbarId).layout.mHeight = ((int) dimension) + insets.getSystemWindowInsetTop();
+        startSet.getConstraint(toolbarId).layout.mHeight = ((int) dimension) + topInset;
         // setMargin replaces the top margin instead of adding to it.
-        startSet.setMargin(matchCentreFragment.getViewBinding().getBackButton().getId(), androidx.constraintlayout.widget.ConstraintSet.TOP, insets.getSystemWindowInsetTop());
-        startSet.setMargin(matchCentreFragment.getViewBinding().getNotifierButton().getId(), androidx.constraintlayout.widget.ConstraintSet.TOP, insets.getSystemWindowInsetTop());
+        startSet.setMargin(matchCentreFragment.getViewBinding().getBackButton().getId(), androidx.constraintlayout.widget.ConstraintSet.TOP, topInset);
+        startSet.setMargin(matchCentreFragment.getViewBinding().getNotifierButton().getId(), androidx.constraintlayout.widget.ConstraintSet.TOP, topInset);
         // Requests a new layout so the changed start set takes effect.
         matchCentreFragment.getViewBinding().getRoot().requestLayout();
         // The end set uses the collapsed height dimension but the same inset and margins, so both
@@ -45,9 +51,9 @@
         androidx.constraintlayout.widget.ConstraintSet endSet = matchCentreFragment.getViewBinding().getRoot().getConstraintSet(R.id.end);
         int endToolbarId = matchCentreFragment.getViewBinding().getToolbarBackground().getId();
         float dimension2 = matchCentreFragment.getResources().getDimension(R.dimen.toolbar_collapsed_height);
-        endSet.getConstraint(endToolbarId).layout.mHeight = ((int) dimension2) + insets.getSystemWindowInsetTop();
-        endSet.setMargin(matchCentreFragment.getViewBinding().getBackButton().getId(), androidx.constraintlayout.widget.ConstraintSet.TOP, insets.getSystemWindowInsetTop());
-        endSet.setMargin(matchCentreFragment.getViewBinding().getNotifierButton().getId(), androidx.constraintlayout.widget.ConstraintSet.TOP, insets.getSystemWindowInsetTop());
+        endSet.getConstraint(endToolbarId).layout.mHeight = ((int) dimension2) + topInset;
+        endSet.setMargin(matchCentreFragment.getViewBinding().getBackButton().getId(), androidx.constraintlayout.widget.ConstraintSet.TOP, topInset);
+        endSet.setMargin(matchCentreFragment.getViewBinding().getNotifierButton().getId(), androidx.constraintlayout.widget.ConstraintSet.TOP, topInset);
         matchCentreFragment.getViewBinding().getRoot().requestLayout();
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
